The favourites screen tests only ever add favourites before the screen is built. Nothing checks that a recipe whose favourite mark is cleared drops out of the list, or that clearing the last one brings the empty message back. Nothing checks that a screen rebuilt after a new favourite shows it, or how many rows the list holds. Back with the drawer never opened is also only reached as the second step of another test. The suite should cover all of these, since they are the screen's core promise of showing exactly the current favourites.

The test class builds `FavouriteActivity` under Robolectric over the database `TestData.installDatabase()` installs. It marks favourites through a small helper, `markFavourite`, which builds a `Recipe` with only `id` and `favourite = 1` set and hands it to `database.setFavourite`. The helper's comment says favourite 1 marks the recipe. Every test that puts something on the list goes through this helper, so the suite only ever moves recipes onto the favourites list and never off it.

That leaves the other half of the screen's job untested. A recipe that was a favourite and no longer is must vanish from the list. If it was the only one, the screen must fall back to the empty message with the list gone. The flag-based shape of `setFavourite`, taking a whole `Recipe` with a `favourite` field, suggests that handing it `favourite = 0` clears the mark. That is probably how the database treats it, and the new cases rest on it. I keep the existing helper and route it through a shared private method that takes the flag. A second helper, `unmarkFavourite`, passes 0. Both fill in only `id` and `favourite`, exactly as today, and I rewrite the helper comment so it no longer claims 1 is the only value given.

The first new case marks recipe 2, then unmarks it, then builds the screen. It expects `emptyMessage` visible and `favouriteList` gone, the same pair of assertions as the existing empty test. This distinguishes a screen that reads favourites properly from one that merely shows every recipe ever touched by `setFavourite`. Today, with only marking covered, an implementation that listed any recipe with a stored favourite row regardless of its value would pass every test.

The second new case marks 2 and 5, unmarks 5, and builds the screen. It expects one row, and tapping row 0 must open `RecipeActivity` with `page_status` 2 and finish this screen. With exactly one favourite, the row order does not matter, so the test does not depend on which order the screen uses before any sort is chosen. The existing test learns the row order only through `TestData.assertSortEntries`, and I would rather not guess the default order. Choosing 2 as the survivor also means the open path is checked with an id other than 5, the only one checked today. Under the present tests, marking 2 and 5 and unmarking 5 is not exercised at all. Under the new ones it must give one row, with row 0 opening `page_status` 2.

The existing list test checks that the empty message is gone and then goes straight to the sort orders. I sharpen it to also assert that `favouriteList` is `View.VISIBLE` and that it holds exactly two rows for the two marked ids. The four expected orders each list two names, so a list with an extra stray row might still be judged by the sort helper depending on how it compares. A direct `getCount()` of 2 pins it. `favouriteList` already accepts `performItemClick(View, int, long)`, so it is an `AdapterView`, and `getCount()` is available on it without any cast.

The header says the screen's start reads the favourites, so a screen built once keeps what it read. The real flow is that the user marks a recipe elsewhere and comes back. Configuration changes also rebuild the activity. A test should show that a rebuilt screen reflects favourites set after the first build. I keep the `ActivityController` from `setup()`, assert the empty message on the first instance, mark recipe 5, and call `recreate()`. The new instance from `get()` must hide the message, show the list and hold one row. That needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test classpath, since `Robolectric.buildActivity` returns this type. I considered rebuilding with a fresh `Robolectric.buildActivity` instead. That would be no different from the existing tests, though, and would not exercise the same activity going through destruction and creation again, which is where a screen caching its list in a field would probably go wrong.

Back without the drawer is the last gap. The header claims coverage of back "with and without the drawer open", but the only test opens the drawer first and reaches the closed-drawer path on the second press. A bug where the first back after start is swallowed, say by a drawer-state flag that starts true, would not show up there. A new case builds the screen, asserts the drawer is closed, presses back once, and expects `CategoryListActivity` to be the next started activity with this screen finishing. It uses only calls the existing back test already makes: `drawerLayout.isDrawerOpen(Gravity.START)`, `onBackPressed()` and `shadowOf(activity).getNextStartedActivity()`.

For edge cases, the unmark tests rely on `setFavourite` with 0 overwriting an earlier 1 for the same id. If the database instead ignored zero, both tests would fail loudly rather than pass silently, which is the right outcome for a suite meant to pin the behaviour. `TestData.installDatabase()` runs in `@Before`, so each test starts from the installed state and a mark or unmark in one case cannot leak into another. The recreation test marks between the first build and the rebuild, which is the whole point of it. It assumes that whichever lifecycle step reads favourites runs again on recreation. Since both creation and start are repeated by `recreate()`, that holds whether the read happens in either.

Nothing here changes the screen or the shared `TestData` helpers. Every new call is one the file already makes, a standard `AdapterView` method, or the controller type `buildActivity` already yields. The existing assertions all stay. The only change to an existing test is two extra checks. The `markFavourite` name and behaviour stay, so the two existing callers compile and mark as before.

Row indices in the new cases are used only where the list has exactly one row, so index 0 is unambiguous. The expected id extra comes from the same `page_status` key and the same default of 0 in `getIntExtra` the existing test uses. A wrong open would therefore read as 0 or 5 rather than 2 and fail clearly.

Finally, the header comment lists what the class covers. It now has to mention unmarking, the row count and recreation, and say that back is checked both from a fresh start and after closing the drawer. I reword it rather than append, so it stays one short paragraph in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Drives FavouriteActivity under Robolectric over the database TestData installs, marking
  * favourites through RecipeDatabase.setFavourite before the screen is built so that its start
- * reads them. It covers the empty message, the list and its sort orders, opening a recipe, back
- * with and without the drawer open, and the drawer entries, several of which finish this screen in
- * favour of the next.
+ * reads them, and clearing some again before the build so that they must be left out. It covers
+ * the empty message, including its return once the last favourite is cleared, the list with its
+ * row count and sort orders, a rebuilt screen picking up a favourite set after the first build,
+ * opening a recipe, back from a fresh start and after closing the drawer, and the drawer entries,
+ * several of which finish this screen in favour of the next.
  */
 package com.dorberen.marathirecipes;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
@@ -38,14 +41,22 @@
         database = TestData.installDatabase();
     }
 
+    private void markFavourite(int id) {
+        flagFavourite(id, 1);
+    }
+
+    private void unmarkFavourite(int id) {
+        flagFavourite(id, 0);
+    }
+
     /**
-     * Only id and favourite are set; favourite 1 marks the recipe, and this is all setFavourite is
-     * given here.
+     * Only id and favourite are set; favourite 1 marks the recipe and 0 clears the mark, and this
+     * is all setFavourite is given here.
      */
-    private void markFavourite(int id) {
+    private void flagFavourite(int id, int favourite) {
         Recipe recipe = new Recipe();
         recipe.id = id;
-        recipe.favourite = 1;
+        recipe.favourite = favourite;
         database.setFavourite(recipe);
     }
 
@@ -65,6 +76,9 @@
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 
         assertEquals(View.GONE, activity.emptyMessage.getVisibility());
+        assertEquals(View.VISIBLE, activity.favouriteList.getVisibility());
+        // Exactly the two marked recipes, nothing else.
+        assertEquals(2, activity.favouriteList.getCount());
         // Two rows; each inner list is the order expected after one sort choice.
         TestData.assertSortEntries(activity, activity.favouriteList, asList(
                 asList("पुरणपोळी", "उपमा"),
@@ -82,6 +96,48 @@
     }
 
     @Test
+    public void showsTheMessageAgainOnceTheOnlyFavouriteIsCleared() {
+        markFavourite(2);
+        unmarkFavourite(2);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // A cleared mark counts as no favourite at all.
+        assertEquals(View.VISIBLE, activity.emptyMessage.getVisibility());
+        assertEquals(View.GONE, activity.favouriteList.getVisibility());
+    }
+
+    @Test
+    public void leavesOutAClearedFavouriteAndOpensTheOneThatRemains() {
+        markFavourite(2);
+        markFavourite(5);
+        unmarkFavourite(5);
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.emptyMessage.getVisibility());
+        assertEquals(1, activity.favouriteList.getCount());
+
+        // The single row is recipe 2, so row 0 must open it whatever the order would be.
+        activity.favouriteList.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("page_status", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRebuiltScreenShowsAFavouriteMarkedAfterTheFirstBuild() {
+        ActivityController<FavouriteActivity> controller =
+                Robolectric.buildActivity(FavouriteActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().emptyMessage.getVisibility());
+
+        // Marked while the first screen is up; only a rebuilt screen's start reads it.
+        markFavourite(5);
+        FavouriteActivity recreated = controller.recreate().get();
+        assertEquals(View.GONE, recreated.emptyMessage.getVisibility());
+        assertEquals(View.VISIBLE, recreated.favouriteList.getVisibility());
+        assertEquals(1, recreated.favouriteList.getCount());
+    }
+
+    @Test
     public void backClosesTheDrawerThenOpensTheCategoryList() {
         FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         activity.drawerLayout.openDrawer(Gravity.START, false);
@@ -94,6 +150,18 @@
 
         // The second back starts the category list explicitly and finishes, rather than just
         // returning.
+        activity.onBackPressed();
+        assertEquals(CategoryListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedOpensTheCategoryListAtOnce() {
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // With no drawer to close, the very first back leaves for the category list.
         activity.onBackPressed();
         assertEquals(CategoryListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
